The code that turns the configured fallback targets into a key=value&key=value string is written twice in the nugg ad manager. It appears once in the ad listener's empty-response path and once in the explicit fallback call. The two copies must be kept identical by hand, or the stored targeting keys will differ depending on which path wrote them. There should be a single definition of how fallback targeting keys are built, and no stored values should change.

There are two places that build the same targeting string today. When `onAdReceived` gets a null response, or JSON text of four characters or fewer, its else branch loops over `getFallbackTarget()`. It appends `fallback[0] + "=" + fallback[1] + "&"` for each pair and then cuts the trailing ampersand when the string is not empty. `sendFallbackTargeting` runs the same loop and the same trim. It also puts every pair into a `Hashtable`, whose `toString()` it stores as the hash keys. The two loops share the separator, the trim rule and the config lookup chain, so any change to the format has to be made twice. Nothing in the code makes sure that happens.

I plan to move the loop and trim into one private static helper that returns the joined string. The helper takes an optional `Hashtable` and fills it with the same pairs while it walks them. I considered having the helper return only the string and letting `sendFallbackTargeting` build its table in a second loop. That would bring back the duplicated iteration I am trying to remove. I also considered building the string from the filled table. That would change the pair order, because a `Hashtable` does not keep insertion order, and the stored keys string would then differ from today's. A nullable collector keeps a single walk in array order. The listener passes null because it stores no table. `sendFallbackTargeting` passes its own table and then stores `hashtable.toString()` exactly as it does now.

Take fallback pairs (a,1) and (b,2). Both paths produce "a=1&b=2" today, and the helper gives the same result. The table passed from `sendFallbackTargeting` holds a→1 and b→2, as before. With no pairs, both paths give "" today. The helper also returns "", and the table stays empty, so `sendFallbackTargeting` still stores the table's empty `toString()` form. On the null-response path in the listener, the hash keys are still left untouched. That happens because the `jsonObject != null` check after the else branch stays where it is.

Exceptions need care. The helper has no try block of its own. A missing config inside the listener, for example a null `getPro7Data()`, still throws out of `onAdReceived` as it does now. Inside `sendFallbackTargeting`, the same failure is still swallowed by its existing catch. Where the stored keys were written before, they are still written, and where the old code skipped the write, the new code skips it too. The comment that explained trimming the trailing ampersand moves onto the helper, because the listener no longer does that work itself. No public signature changes. The settings screen keeps calling `sendFallbackTargeting()`, and the listener keeps writing through `setPro7NuggadKeys`.

A test should check that a response of four characters or fewer and a direct `sendFallbackTargeting()` call store the same keys string for one fallback config. It should also check that an empty fallback list stores an empty keys string on both paths. Finally, it should check that the hash keys written by `sendFallbackTargeting` still contain every fallback pair.

@@ -73,17 +73,7 @@
                             jsonTargets = jsonTargets.replace(",", "&");
                             data = jsonTargets;
                         } else {
-                            String jsonTargets = "";
-                            for (String[] fallback : AdConfig.getInstance().getPro7Data().getNuggAd().getFallbackTarget()) {
-                                jsonTargets += fallback[0] + "=" + fallback[1] + "&";
-                            }
-
-                            // Drops the trailing &: pairs (a,1),(b,2) build a=1&b=2& and end as
-                            // a=1&b=2, and no pairs leave "".
-                            if (jsonTargets.length() > 0) {
-                                jsonTargets = jsonTargets.substring(0, jsonTargets.length() - 1);
-                            }
-                            data = jsonTargets;
+                            data = buildFallbackKeys(null);
                         }
                         AppPreferences.getInstance(Application.getAppContext()).setPro7NuggadKeys(data);
                         // The fallback path with a null response leaves the earlier hash keys
@@ -166,20 +156,32 @@
 
     public static void sendFallbackTargeting() {
         try {
-            String data = "";
             Hashtable hashtable = new Hashtable();
-            for (String[] fallback : AdConfig.getInstance().getPro7Data().getNuggAd().getFallbackTarget()) {
-                data += fallback[0] + "=" + fallback[1] + "&";
-                hashtable.put(fallback[0], fallback[1]);
-            }
-
-            if (data.length() > 0) {
-                data = data.substring(0, data.length() - 1);
-            }
+            String data = buildFallbackKeys(hashtable);
             AppPreferences.getInstance(Application.getAppContext()).setPro7NuggadKeys(data);
             // Stores the Hashtable's toString form of the same pairs.
             AppPreferences.getInstance(Application.getAppContext()).setPro7NuggadHashKeys(hashtable.toString());
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Joins the configured fallback targets as key=value pairs separated by &. The trailing & is
+     * dropped: pairs (a,1),(b,2) build a=1&b=2& and end as a=1&b=2, and no pairs leave "". When
+     * collected is not null, each pair is also put into it.
+     */
+    private static String buildFallbackKeys(Hashtable collected) {
+        String data = "";
+        for (String[] fallback : AdConfig.getInstance().getPro7Data().getNuggAd().getFallbackTarget()) {
+            data += fallback[0] + "=" + fallback[1] + "&";
+            if (collected != null) {
+                collected.put(fallback[0], fallback[1]);
+            }
+        }
+
+        if (data.length() > 0) {
+            data = data.substring(0, data.length() - 1);
+        }
+        return data;
+    }
 }
